The blur view breaks on odd settings instead of refusing them or coping with them. A negative blur radius, or a very large one, leaves the averaging window empty, and drawing then fails with a division by zero. A scale factor of zero, below one, NaN or infinite gives either an oversized capture or a blank overlay that never appears. A window smaller than the factor is never captured. If drawing the window throws once, the view stays blank for good. The setters should reject values that can never work, and every other case should still produce a backdrop.

The setters store whatever float they receive. Nothing else checks those values, so each odd value leads to its own failure inside capture and boxBlur.

The radius is the sharpest case. capture turns blurRadius into an int with Math.round, and boxBlur's inner loop runs k from Math.max(0, i - radius) to Math.min(length - 1, i + radius). With blurRadius at -1 the radius is -1. At i = 0 the loop would run from 1 to -1, so it never runs, n stays 0, and a / n throws ArithmeticException from inside onDraw. A huge positive value fails the same way. Math.round(3e9f) clamps to Integer.MAX_VALUE, so at i = 1 the sum i + radius overflows to a negative number and the window is empty again. Infinity rounds to the same value.

The factor fails in quieter ways. At 0 the division gives infinity, and the int cast makes an enormous bitmap request. Between 0 and 1 the capture is larger than the window itself, which costs memory and adds nothing. A negative factor, NaN or infinity all round the size down to 0 or below. capture then returns null on every draw, so the overlay silently never shows.

I validate in the setters and throw IllegalArgumentException. The radius must be finite and not negative, and a radius of 0 stays legal because it simply copies the pixels. The factor must be finite and at least 1. I could clamp silently instead, but a caller passing -3 or NaN has a bug, and failing at the call shows it where it happens rather than at draw time. The only known caller just constructs the view, so nothing that works today is turned away. Each setter gets a doc comment that states the accepted range.

Validation alone does not cover a large finite radius such as 3e9, so capture also caps the radius at Math.max(width, height) - 1. A window that already reaches both ends of the longest line averages the same pixels as any wider window, so the cap changes no output. It also keeps i + radius far below overflow. For a 1x1 capture the cap is 0, which boxBlur already handles by copying the pixel.

The size check in capture currently merges two different cases. A root of width 0 before layout should indeed return null and try again on the next draw. A root that has a size but is smaller than the factor, such as 8x8 at factor 10, also rounds to 0 and returns null. The comment says the next draw tries again, but every retry gives the same result, so that window is never blurred. I keep the null return for a root with no size. Otherwise width and height become at least 1, so a tiny window gets a single averaged pixel, and I rewrite the comment to match. A 1080x1920 root at factor 10 still gives 108x192, exactly as today.

Last, root.draw runs between capturing = true and capturing = false. If any child throws while drawing, the flag stays true and every later onDraw returns immediately, so the view stays blank for good. Wrapping the draw in try/finally resets the flag whichever way the draw ends. The exception still propagates as before.

Tests should pin down the following. setBlurRadius(-1f), NaN and infinity throw, and 0f is accepted. setDownScaleFactor(0f), 0.5f, -2f, NaN and infinity throw, and 1f is accepted. A radius of 3e9f draws without an ArithmeticException and gives the same pixels as a radius equal to the longest side. An 8x8 root at factor 10 produces a 1x1 bitmap holding the average colour. A root whose draw throws once still lets a later draw capture normally.

@@ -34,13 +34,28 @@
         super(context);
     }
 
+    /**
+     * Sets the half-width of each box pass; 0 leaves the backdrop unblurred. Negative, NaN and
+     * infinite radii are rejected, since they leave the averaging window empty.
+     */
     public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("blur radius must be finite and not negative: " + radius);
+        }
         blurRadius = radius;
         blurred = null;
         invalidate();
     }
 
+    /**
+     * Sets how many screen pixels map to one pixel of the capture. Values below 1, NaN and
+     * infinity are rejected: 0 or less gives no usable size, and a value between 0 and 1 would
+     * capture a bitmap larger than the window.
+     */
     public void setDownScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1) {
+            throw new IllegalArgumentException("down scale factor must be finite and at least 1: " + factor);
+        }
         downScaleFactor = factor;
         blurred = null;
         invalidate();
@@ -57,18 +72,26 @@
 
     private Bitmap capture() {
         View root = getRootView();
-        int width = (int) (root.getWidth() / downScaleFactor);
-        int height = (int) (root.getHeight() / downScaleFactor);
-        // Before layout the root is 0 wide, or it is smaller than the factor; returning null
-        // leaves blurred null, so the next draw tries again.
-        if (width <= 0 || height <= 0) return null;
+        // Before layout the root is 0 wide; returning null leaves blurred null, so the next draw
+        // tries again.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return null;
+        // A root smaller than the factor would round down to 0 and never be captured; it gets one
+        // pixel instead, the average of the whole window.
+        int width = Math.max(1, (int) (root.getWidth() / downScaleFactor));
+        int height = Math.max(1, (int) (root.getHeight() / downScaleFactor));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1 / downScaleFactor, 1 / downScaleFactor);
         capturing = true;
-        root.draw(canvas);
-        capturing = false;
-        int radius = Math.round(blurRadius);
+        try {
+            root.draw(canvas);
+        } finally {
+            // Left set after a throwing child, onDraw would skip every later draw.
+            capturing = false;
+        }
+        // A window already spanning the longest line averages the same pixels as any wider one, so
+        // the radius is capped there; that also keeps i + radius in boxBlur from overflowing.
+        int radius = Math.min(Math.round(blurRadius), Math.max(width, height) - 1);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The first pass runs along rows (step 1, stride width); the second swaps roles so lines
